If one entry in the points exchange record list is not a JSON object, the screen can crash. The shown list is emptied and partly refilled, then the parse fails and the ListView is never told. A bad page should leave the shown records alone.

In handler case 0 the code calls `dataList.clear()` as soon as a "list" array is present. It then fills the same list row by row. `dataList` is the list the adapter holds by reference. If `rows.getJSONObject(i)` throws a `JSONException` partway through, the catch only prints the stack trace. `meIntegralChangeDetailAdapter.notifyDataSetChanged()` sits inside the try after the loop, so it never runs. The adapter's backing list has now changed size without any notification. On its next layout the ListView sees a count that differs from the one it cached and throws an IllegalStateException about the adapter's content changing. So one malformed entry from the server can bring the activity down. At best it shows a half-built list.

The fix is to parse the whole page into a local list first. The shared `dataList` is cleared and refilled from that local list only after every row has parsed. If parsing stops early, `dataList` is never touched, so the adapter and the ListView stay consistent and skipping the notify is harmless. I could switch to `optJSONObject` and skip bad rows instead. But then nothing in the try would throw a `JSONException`, and the catch clause would no longer compile. It would also quietly change which records appear. Keeping `getJSONObject` and making the swap atomic changes only the failure path.

Successful pages behave as before. The same beans are built in the same order, and `dataList` is still refilled in place, so the adapter keeps its reference. A missing "data" object, a total of 0 or a missing "list" array still leave `dataList` as it is. The comment about when the list is cleared has to be reworded to match. A test should feed a list whose second element is null. It should then check that the activity survives a layout pass and that the ListView count stays at its earlier value.

Take a "list" of `{orderNo:"A1", ...}` followed by null, on first load. Today the list is cleared and gets the A1 bean. Then `getJSONObject(1)` throws, and `dataList` holds 1 entry while the ListView still counts 0, which crashes on layout. With the change, the local list holds A1 when the exception hits, `dataList` stays empty, and the ListView stays at 0 rows. A well-formed two-row page still ends with both rows shown.

@@ -156,12 +156,12 @@
                         try {
                             JSONObject dataObj = dataJson.optJSONObject("data");
                             // A missing "data" object or a total of 0 leaves dataList unchanged,
-                            // though the adapter is still notified below. The list is cleared only
-                            // when a "list" array is present.
+                            // though the adapter is still notified below. The list is replaced only
+                            // when a "list" array is present and every one of its rows parses.
                             if (dataObj != null && dataObj.optInt("total") > 0) {
                                 JSONArray rows = dataObj.optJSONArray("list");
                                 if (rows != null) {
-                                    dataList.clear();
+                                    List<MeIntegralChangeDetailBean> parsed = new ArrayList<>();
                                     for (int i = 0; i < rows.length(); i++) {
                                         JSONObject row = rows.getJSONObject(i);
                                         // The opt getters fall back to "" for strings and 0 for
@@ -181,8 +181,12 @@
                                         bean.setOpenID(openId);
                                         bean.setOrderID(orderNo);
                                         bean.setProductName(operationName);
-                                        dataList.add(bean);
+                                        parsed.add(bean);
                                     }
+                                    // Swap in the rows only after the whole page parsed, so a bad
+                                    // row never leaves the adapter's list changed without a notify.
+                                    dataList.clear();
+                                    dataList.addAll(parsed);
                                 }
                             }
                             meIntegralChangeDetailAdapter.notifyDataSetChanged();
